A forced refresh of a mount effect deletes the installed copy before the download has even started. If the download, unpacking or final rename then fails, or the app is killed midway, a working effect is gone. Keep the installed copy usable until its replacement is ready, including for ordinary requests made in the meantime, and never lose it to a failed or interrupted replacement. A forced refresh that fails must still report failure to its listener, as it does today. An archive that unpacks to an empty folder should count as a failure, not as a finished download.

The weakness sits at the top of the forced path. When forceRemote is set, downloadPng calls FileUtilsLite.deletePath on the version folder and only afterwards builds the PreDownloadFileRequest. From then until the worker thread finishes its rename, the version has no folder at all. Everything that can go wrong in between, from a dropped connection to a bad archive, costs the user an effect that was working a moment earlier.

This is not a rare path. MountsManager calls downloadPng with a null listener and forceRemote true, so nobody is even told when such a refresh fails. The effect simply stops being there until some later request manages to fetch it again. A refresh that cannot complete ought to leave things as it found them.

The same carelessness shows up at the end of the job. Once the archive is unpacked, the worker deletes specFolder if it exists and then renames the pngtemp_ folder onto its name. If that rename fails, the else branch deletes both folders. So dropping the early delete is not enough on its own: the installed copy would survive the download only to be destroyed by a failed rename.

My approach is to move the current folder aside, rename the new one into its place, and delete the old one only when that second rename has succeeded. If it fails, the old folder goes back. The folder set aside lives next to the version folder under a pngold_ prefix, in keeping with the pngtemp_ name already used for unpacking. Both moves are renames between siblings, so they should be cheap and need no copying of image files.

I consider unpacking under a new name and pointing readers at it, but the version name is the contract here: hasLocalVersion looks for a folder with exactly that name, and getMountDir is handed the same string. Copying the old folder as a safety net would also work, but it doubles disk use for the whole download, while the rename needs the second copy only around the swap.

Two renames leave a small gap in which the version folder is absent. If the process dies there, the only good copy sits under the pngold_ name. I let hasLocalVersion deal with that: when the version folder is missing or empty and the folder set aside has entries, it is renamed back and counts as installed. The opposite leftover, a new folder in place with the old one not yet deleted, is cleared the next time the version is checked, so an outdated copy cannot come back later.

That recovery creates a race of its own. A check on another thread during the gap would see no version folder, restore the old one, and make the worker's second rename hit a non-empty directory. So the swap and the check both run under one lock, folderLock. Download and unpacking stay outside it, and so do the listener callbacks, since the lock is released before onDownloadReady is called. What a caller of hasLocalVersion may wait for is two renames and the removal of an old folder.

Then there is what a forced caller hears on failure. onFailure reports onDownloadReady whenever hasLocalVersion is true. With the old folder now surviving, a failed refresh would suddenly come back as ready with the old content. Today the early delete makes it report onDownloadFailed, and someone who asked for a fresh copy deserves to know they did not get one. I therefore keep that answer by having onFailure skip the local fallback for forced requests.

There is one wrinkle. The catch block around the worker's body also covers exceptions thrown by a listener, and it ends in onFailure. Today a listener that throws inside onDownloadReady gets onDownloadReady once more, because the new folder is already in place. If the forced case always reported failure, that listener would hear that a successful install had failed. A small installed field on the download listener, set right after a successful swap, keeps the present outcome. It is written and then read on the same worker thread in that situation, so it needs no synchronisation.

Take car_v2 installed with three files, a forced request, and a connection that drops. Under the present lines deletePath removes the three files, onFailure runs, hasLocalVersion("car_v2") is false, and the listener gets onDownloadFailed with nothing left on disk. Under the new lines nothing is touched before the download, onFailure removes only the zip, forceRemote is true and installed is false, so the listener again gets onDownloadFailed. This time hasLocalVersion("car_v2") is still true and the three files are still there.

Now take an archive that unpacks successfully but leaves pngtemp_car_v2 empty. Today the old folder is deleted, the empty one is renamed to car_v2, and onDownloadReady fires for a folder that the next hasLocalVersion call deletes as empty. With the new code the swap refuses a folder without entries before it moves anything, and the request ends in the existing type 5 error. I reuse that error because, from the outside, it is the same event: the unpacked result could not be put in place.

Requests that are not forced change in two further modest ways. While a refresh is running, such a request for the same version finds the installed folder and can use it, where today it finds nothing and starts a second download to the same zip path. And if a folder for the version has appeared by the time an ordinary download swaps, a failed rename now leaves that folder standing, so onFailure reports it as ready under its existing rule. With no folder present, a failed ordinary download still ends in onDownloadFailed.

Several comments describe the old order and would become false: the class comment, the one on downloadPng saying that forceRemote deletes the local folder, the one claiming the version folder exists only after the rename, and those on onFailure and hasLocalVersion. They need to change along with the code. Public signatures and the listener interface stay as they are, so the existing calls compile unchanged. One thing still to check is whether any other code lists the mount directory and would trip over a pngold_ entry; since pngtemp_ folders already appear there, probably not.

Tests should pin down the folder state as well as the callback. A failed forced download over an installed version must give onDownloadFailed and leave hasLocalVersion true with the old files. A successful one must leave only the new files and no pngold_ folder. An empty unpacked folder must not displace the old one. Finally, with only pngold_car_v2 on disk, hasLocalVersion("car_v2") must return true and leave the folder under its proper name, and with both present it must keep car_v2 and remove the other.

@@ -2,7 +2,9 @@
  * Ensures a mount-effect resource for a version string is present as an unpacked, non-empty folder
  * under the mount-effect directory, fetching it when absent or when forced. downloadPng checks the
  * bean and reuses an existing folder unless forced. Otherwise it downloads <ver>.zip, then on a
- * worker thread unzips it into a pngtemp_ folder and renames that folder to the version name. Each
+ * worker thread unzips it into a pngtemp_ folder and swaps that folder in under the version name. A
+ * folder that is already installed stays usable until the swap; during the swap it is set aside as
+ * pngold_<ver>, and it is put back if the swap fails or was interrupted by the process ending. Each
  * outcome ends in a listener callback, and with autoLoadNext the shared nextListener is called too
  * so a preload queue continues.
  */
@@ -24,7 +26,14 @@
 
 public class LaShouMountManager {
 
+    private static final String BACKUP_PREFIX = "pngold_";//替换期间旧版本目录的前缀
+
     private static LaShouMountManager instance;
+
+    // Held while a version folder is swapped, checked or restored. Without it a check made between
+    // the two renames of a swap would take the version for lost and restore the old folder.
+    // Downloads, unzipping and listener callbacks all run outside it.
+    private final Object folderLock = new Object();
 
     private LaShouMountManager() {
 
@@ -59,8 +68,10 @@
     }
 
     /**
-     * autoLoadNext chains the queue after every outcome, and forceRemote ignores and deletes any
-     * local folder. Invalid input, including a version such as "../x" that escapes the mount
+     * autoLoadNext chains the queue after every outcome, and forceRemote downloads even when a
+     * local folder exists. That folder stays in place until the new one is ready to replace it. If
+     * the forced download fails the folder is kept, but the failure is still reported through
+     * onDownloadFailed. Invalid input, including a version such as "../x" that escapes the mount
      * directory, is reported through onDownloadFailed at once.
      */
     public void downloadPng(EquipmentEffectBean bean, OnDownloadPngListener listener, boolean autoLoadNext, boolean forceRemote) {
@@ -81,17 +92,17 @@
             return;
         }
 
-        if (forceRemote) {//强制覆盖
-            // Deleting first means a forced download that later fails reports failure instead of
-            // falling back to the old folder.
-            FileUtilsLite.deletePath(FileUtilsLite.getMountEffectDir() + ver);
-        }
-
+        // With forceRemote an installed folder is left alone here; it is only replaced once the
+        // new archive has been downloaded and unpacked.
         final String zipFilePath = FileUtilsLite.getMountEffectDir() + ver + ".zip";
         PreDownloadFileRequest request = new PreDownloadFileRequest();
         request.setUrl(bean.url);
         request.setSavePath(zipFilePath);
         request.setListener(new DownloadGiftFileListener(zipFilePath, ver) {
+            // Set once this download's own folder is in place, so that an exception thrown later
+            // by a listener is not reported as a failed forced download.
+            private boolean installed = false;
+
             @Override
             public void onResponse(File downloaded) {
                 LogManagerLite.getInstance().logMessage("liuwei-lashou", "mount download onResponse:" + ver);
@@ -106,27 +117,24 @@
                             try {
                                 String md5 = SecurityUtils.getFileMd5(file);//计算md5
                                 // The archive is expected to unpack into pngtemp_<ver>, the path
-                                // built on the next line, so the version folder exists only once
-                                // the rename succeeds.
+                                // built below, so the version folder never holds a half-unpacked
+                                // archive and an older one stays usable meanwhile.
                                 boolean unZipResult = FileUtilsLite.unzipFile(file.getAbsolutePath(), FileUtilsLite.getMountEffectDir(), "pngtemp_");
                                 String renameFolderPath = FileUtilsLite.getMountEffectDir() + File.separator + "pngtemp_" + ver;
 
-                                if (unZipResult) {//文件重命名，成功则回调监听
-                                    String specFolderPath = FileUtilsLite.getMountEffectDir() + File.separator + ver;
-                                    File specFolder = new File(specFolderPath);
-                                    if (specFolder.exists())
-                                        FileUtilsLite.deleteFile(specFolder);
-                                    if (new File(renameFolderPath).renameTo(specFolder)) {
+                                if (unZipResult) {//替换版本目录，成功则回调监听
+                                    File specFolder = new File(FileUtilsLite.getMountEffectDir() + File.separator + ver);
+                                    if (replaceVersionFolder(new File(renameFolderPath), specFolder)) {
+                                        installed = true;
                                         if (listener != null) listener.onDownloadReady(bean, getMountDir(bean.ver));
                                         if (autoLoadNext && nextListener != null)
                                             nextListener.loadNext();
                                         FileUtilsLite.deleteFile(file);
                                         LogManagerLite.getInstance().logMessage("liuwei-lashou", "mount download and unzip success:" + ver);
                                     } else {//重命名失败
-                                        // Both folders are removed after a failed rename so no
-                                        // partial result is later taken as installed.
+                                        // Only the unpacked copy is dropped; a folder that was
+                                        // installed before is left for later requests.
                                         FileUtilsLite.deleteFile(new File(renameFolderPath));
-                                        FileUtilsLite.deleteFile(new File(specFolderPath));
                                         onFailure(new DownloadError("重命名失败:" + ver, 5, md5));
                                     }
                                 } else {//解压失败
@@ -152,9 +160,11 @@
             @Override
             public void onFailure(HttpError error) {
                 // The zip is always removed on failure; an existing folder for this version still
-                // yields onDownloadReady.
+                // yields onDownloadReady, except that a forced download which did not install its
+                // own folder reports failure: the caller asked for a fresh copy and the folder on
+                // disk is the old one.
                 FileUtilsLite.deleteFile(new File(zipFilePath));
-                if (hasLocalVersion(bean.ver)) {//存在本地版本
+                if ((!forceRemote || installed) && hasLocalVersion(bean.ver)) {//存在本地版本
                     if (listener != null)
                         listener.onDownloadReady(bean, getMountDir(bean.ver));
                 } else {
@@ -179,7 +189,8 @@
 
     /**
      * True only for a directory with at least one entry; an empty folder is deleted and counted as
-     * missing, so the next request downloads again.
+     * missing, so the next request downloads again. If a swap was interrupted and only the folder
+     * it had set aside is left, that folder is put back first and counts as the local version.
      */
     public boolean hasLocalVersion(String ver) {//判断是否存在本地版本
         if (!isInsideDir(FileUtilsLite.getMountEffectDir(), ver)) {
@@ -187,15 +198,72 @@
         }
         String specFolderPath = FileUtilsLite.getMountEffectDir() + ver;
         File specFolder = new File(specFolderPath);
-        if (specFolder.exists() && specFolder.isDirectory()) {
-            String[] list = specFolder.list();
-            if (list == null || list.length <= 0) {
+        synchronized (folderLock) {
+            File backupFolder = getBackupFolder(specFolder);
+            if (hasEntries(specFolder)) {
+                // The swap got as far as installing the new folder, so the old one is obsolete
+                // and must not be restored later.
+                if (backupFolder.exists())
+                    FileUtilsLite.deleteFile(backupFolder);
+                return true;
+            }
+            if (specFolder.isDirectory())
                 specFolder.delete();
-            } else {
+            return restoreBackup(backupFolder, specFolder);
+        }
+    }
+
+    /**
+     * Puts newFolder in the place of specFolder. The current folder is set aside first and deleted
+     * only after the new one has its name; if that rename fails it is put back. Returns false,
+     * with the installed version kept, when newFolder is missing or empty or a rename fails.
+     */
+    private boolean replaceVersionFolder(File newFolder, File specFolder) {//替换版本目录
+        if (!hasEntries(newFolder)) {
+            return false;
+        }
+        synchronized (folderLock) {
+            File backupFolder = getBackupFolder(specFolder);
+            if (hasEntries(specFolder)) {
+                // Any folder still set aside is older than the installed one.
+                if (backupFolder.exists())
+                    FileUtilsLite.deleteFile(backupFolder);
+                if (!specFolder.renameTo(backupFolder)) {
+                    return false;
+                }
+            } else if (specFolder.exists()) {
+                FileUtilsLite.deleteFile(specFolder);
+            }
+            if (newFolder.renameTo(specFolder)) {
+                if (backupFolder.exists())
+                    FileUtilsLite.deleteFile(backupFolder);
                 return true;
             }
-        }
-        return false;
+            restoreBackup(backupFolder, specFolder);
+            return false;
+        }
+    }
+
+    /**
+     * The sibling of specFolder that holds the old version during a swap: v1 gives pngold_v1.
+     */
+    private static File getBackupFolder(File specFolder) {
+        return new File(specFolder.getParentFile(), BACKUP_PREFIX + specFolder.getName());
+    }
+
+    /**
+     * Moves a non-empty backup back to the version name; false if there is none or it cannot move.
+     */
+    private static boolean restoreBackup(File backupFolder, File specFolder) {//恢复旧版本
+        return hasEntries(backupFolder) && backupFolder.renameTo(specFolder);
+    }
+
+    /**
+     * list() gives null for a missing path or a plain file, so both count as having no entries.
+     */
+    private static boolean hasEntries(File folder) {
+        String[] list = folder.list();
+        return list != null && list.length > 0;
     }
 
     /**
